The loader can decode drawable resources at their real pixel size and decode bitmaps from assets, but callers have no say in the pixel format. Every bitmap comes out in the decoder's default format, which uses four bytes per pixel. For map tiles and icons without transparency, half of that memory is wasted. Callers who want a specific format must re-copy the bitmap after loading.

Callers should be able to pass a preferred `Bitmap.Config` when decoding a resource at real size or decoding an asset. Existing calls that pass no format must behave exactly as they do now.

Today `decodeBitmapRealSize` builds a `BitmapFactory.Options` with `inScaled` off and both densities zeroed, then hands it to `decodeResource`. `decodeAssetBitmap` opens the asset and calls the one-argument `decodeStream(is)`, so it passes no options at all. Neither path sets `inPreferredConfig`, so the decoder's default format applies to everything. That default is four bytes per pixel. The class exists to load bitmaps for map drawing, where large opaque tiles are common. There is no way to ask for a cheaper format such as `RGB_565` without decoding at full cost and then copying.

The gap is in the options these two methods build, or fail to build. The obvious fix is to let the caller supply a `Bitmap.Config` and place it into the options before decoding. I will add a three-argument form of each method that takes the config. The existing two-argument forms become one-line delegations that pass null. That keeps every current call compiling and leaves its result unchanged, which matters because the signatures are public.

One alternative would be to convert the result afterwards with `Bitmap.copy`. That briefly holds both the full-size ARGB bitmap and the copy, which is exactly the memory pressure the option is meant to avoid. Another would be a single boolean such as "low memory", but that hides the real choice. Callers may also want `ALPHA_8` for masks, or a hardware config on newer platforms. Passing the platform's own enum is the narrowest and most honest option.

Null has to mean "do what you did before", not "set the field to null". In the resource path the options object already exists, so I set `inPreferredConfig` only when `config` is not null. With null, the options are exactly the ones built today.

The asset path needs more care. Today it calls `decodeStream(is)`, which the platform defines as `decodeStream(is, null, null)`. If I always built a fresh `Options` there, the call would carry default-valued options instead of none. That is very probably harmless, but it is not literally the same call. So I build the options only when a config is given and otherwise pass null to the three-argument `decodeStream`. The null-config case is then the same call the code makes today. The `setDensity(0)` that follows stays as it is, and so does the existing catch of `IOException` with its null return.

The requested format is only a preference, and I want the comment to say so. If a PNG has an alpha channel and the caller asks for `RGB_565`, the decoder may still return `ARGB_8888`, because 565 cannot hold alpha. Callers that care must check `getConfig()` on the result. The loader does not enforce the format. Forcing it would need a copy, which defeats the purpose.

Here is a concrete example. An opaque 100 by 50 resource decoded through `decodeBitmapRealSize(context, resId)` keeps its pixel size because of the zeroed densities. It comes back in the default four-byte format, so `getByteCount()` is 100 × 50 × 4 = 20000. The same call with `Bitmap.Config.RGB_565` gives the same 100 by 50 size at two bytes per pixel, 10000 bytes, and its density is still 0. The density handling and the size are untouched. Only the per-pixel format changes.

For assets, `decodeAssetBitmap(context, "tile.jpg")` behaves exactly as now. With `Bitmap.Config.RGB_565`, a JPEG has no alpha, so the decoder honours the request and returns a 565 bitmap. A missing asset still makes `assetManager.open` throw an `IOException`, which is caught, printed and turned into a null return, regardless of config.

`decodeAssetResData` deals in raw bytes, not bitmaps, so it gets no config. I leave it alone. The class header comment says the loader decodes without density scaling. I extend it to mention the optional pixel format so it still describes the class accurately. Each new overload gets a short Javadoc in the file's existing style: a one-line description plus a note that null keeps the decoder's default.

No new import is needed, because `Bitmap` is already imported and `Bitmap.Config` is its nested type. Nothing about stored data or any protocol changes. This is purely a decode-time hint.

A test should pin down four things. Calling either method without a config gives the same format as before, which on current platforms is `ARGB_8888`. Calling with `RGB_565` on an opaque image yields `getConfig() == RGB_565` and half the byte count at the same width and height. The resource path still reports density 0 and real pixel dimensions with a config supplied. Finally, a missing asset still returns null with a config supplied. A test with an alpha PNG and `RGB_565` should only assert that a bitmap is returned, not its format, since the decoder is free to override the request there.

@@ -1,6 +1,8 @@
 /*
- * Loads bitmaps from resources and assets, and raw asset bytes, without density scaling. Each
- * method opens its own source, and any failure yields null instead of an exception.
+ * Loads bitmaps from resources and assets, and raw asset bytes, without density scaling. Bitmap
+ * loaders optionally take a preferred Bitmap.Config, so callers can ask for a cheaper pixel format
+ * such as RGB_565; passing null keeps the decoder's default. Each method opens its own source, and
+ * any failure yields null instead of an exception.
  */
 package com.sydedex.mapapi;
 
@@ -19,6 +21,15 @@
      * 获取按真实大小显示的图片
      */
     public static Bitmap decodeBitmapRealSize(Context context, int resId) {
+        return decodeBitmapRealSize(context, resId, null);
+    }
+
+    /**
+     * 获取按真实大小显示的图片，并指定像素格式
+     *
+     * @param config preferred pixel format, or null to keep the decoder's default
+     */
+    public static Bitmap decodeBitmapRealSize(Context context, int resId, Bitmap.Config config) {
         // Turning off inScaled and zeroing both densities makes the decoder keep the file's pixel
         // size instead of scaling it for the screen.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,6 +38,11 @@
         // inDensity和inTargetDensity都设置为0，不缩放图片
         options.inDensity = 0;
         options.inTargetDensity = 0;
+        // The config is only a preference: the decoder may still pick another format, for
+        // example when the image has alpha and the requested format cannot hold it.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
 
@@ -43,6 +59,15 @@
      * 获取Assets图片
      */
     public static Bitmap decodeAssetBitmap(Context context, String fileName) {
+        return decodeAssetBitmap(context, fileName, null);
+    }
+
+    /**
+     * 获取Assets图片，并指定像素格式
+     *
+     * @param config preferred pixel format, or null to keep the decoder's default
+     */
+    public static Bitmap decodeAssetBitmap(Context context, String fileName, Bitmap.Config config) {
         // 获取文件的AssetManager
         AssetManager assetManager = context.getAssets();
 
@@ -51,7 +76,13 @@
         InputStream is = null;
         try {
             is = assetManager.open(fileName);
-            bitmap = BitmapFactory.decodeStream(is);
+            // Without a config no options are passed, exactly as the one-argument decodeStream does.
+            BitmapFactory.Options options = null;
+            if (config != null) {
+                options = new BitmapFactory.Options();
+                options.inPreferredConfig = config;
+            }
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             if (bitmap != null) {
                 bitmap.setDensity(0);
             }
